A received payment keeps its balance due, paid amount, total and total paid each as a number plus a separately stored display string. Today the two halves can only be set one at a time, so code that updates an amount and forgets the string leaves the screen showing one figure while checks use another. I'd like callers to be able to supply an amount and its display string in a single step, for all four figures. Existing ways of setting each half must keep working as they do now, and the class documentation should describe both.

The class stores each money figure twice: once as a BigDecimal for arithmetic and once as a String ready for display. The header says plainly that no accessor keeps the two in step and that callers must update both. The setters bear this out. setBalanceDue assigns only balanceDue, setBalanceDueCurrencyFormat assigns only balanceDueCurrencyFormat, and the same split holds for paid amount, total and total paid. Nothing at the call site hints that a second call is needed.

That matters because the halves are used for different purposes. CreateReceivePaymentActivity compares the entered amount with balanceDue when deciding whether it is too high, yet it fills a text view from balanceDueCurrencyFormat. If the two drift apart, the user reads one limit and is held to another. The risk comes from the shape of the setters rather than from any particular caller, so the class is the right place to offer something better.

Take a payment whose paid amount is 150000 with the string "Rp 150.000". Today a caller who runs setPaidAmount(new BigDecimal("90000")) leaves paidAmount at 90000 and paidAmountCurrencyFormat still at "Rp 150.000". With a setter that takes both values, setPaidAmount(new BigDecimal("90000"), "Rp 90.000") moves both fields in one call. The compiler also asks for the string, so leaving it out becomes a visible choice of the shorter form instead of an oversight.

The tempting alternative is to have setPaidAmount derive the string itself. I don't want that, because the setter receives only a BigDecimal: no currency, no locale, no rounding rule. The strings arrive pre-formatted, probably from the server or a mapper, and a guess made here could disagree with them. Clearing the string whenever the number changes is no better. A caller that sets the string first and the amount second would lose a correct value, and that order works today.

So I add a two-argument form beside each single-argument one, under the same name. An overload keeps the choice in front of anyone reaching for setTotal or setTotalPaid, and it leaves the existing signatures and their behaviour alone. The names of the second parameters follow the fields they fill, which means the total paid pair uses totalPaidFormatted while the other three use the CurrencyFormat suffix. That inconsistency already exists and renaming it would break callers for no gain.

The class goes through both Jackson and Parceler, so I have to be careful about what a new public method looks like to them. Jackson treats a method with one parameter as a property setter; a two-parameter method is only considered when it is annotated as an any-setter, which these are not. The JSON properties therefore stay as they are. Parceler works from fields and simple accessors, so the wrapper should not change either, though a build is the way to confirm that. No new field is introduced, so there is nothing extra to parcel.

On edge cases, the new setters store what they are given, just as the existing ones do. Passing null for the amount, the string or both puts null in the matching field, and I say so in the comments. They do not check that the string really represents the number, because that would need the same currency knowledge that rules out formatting here. Passing 90000 with "Rp 150.000" would still store a mismatch, but the caller then has both values side by side in one call. The header sentence claiming that every accessor touches a single field stops being true, so it has to describe the paired setters and keep the warning for anyone who uses the single ones or writes the fields directly.

A test should call each of the four paired setters on a fresh object with distinct values and check both fields, which would catch a swapped assignment between, say, total and total paid. It should also confirm that setPaidAmount with one argument still leaves paidAmountCurrencyFormat untouched, since existing callers may set the two in either order. A Jackson round trip before and after would be a cheap guard on the property set. Moving existing callers to the paired form can follow separately.

@@ -3,8 +3,10 @@
  * pre-formatted strings, plus related accounts, a payment method, attachments, attachment ids and
  * tags. @Parcel lets Parceler pass it between Android components through
  * ReceivePayments$$Parcelable, which reads the public and package-private fields directly and also
- * uses the accessors. Each accessor only gets or sets one field: none validates input or keeps a
- * numeric value and its formatted string in step, so callers must update both.
+ * uses the accessors. Each getter and one-argument setter touches a single field, and no accessor
+ * validates input. Balance due, paid amount, total and total paid also have a two-argument setter
+ * that stores the amount and its formatted string together. Callers that use the one-argument
+ * setters, or write the fields directly, must still update both.
  */
 package id.jurnal.mobile.internal.data.local.pojo;
 
@@ -232,6 +234,15 @@
         this.balanceDue = balanceDue;
     }
 
+    /**
+     * Sets the balance due together with its formatted string. Both are stored as given, null
+     * included; the string is not checked against the amount.
+     */
+    public void setBalanceDue(BigDecimal balanceDue, String balanceDueCurrencyFormat) {
+        this.balanceDue = balanceDue;
+        this.balanceDueCurrencyFormat = balanceDueCurrencyFormat;
+    }
+
     public void setBalanceDueCurrencyFormat(String balanceDueCurrencyFormat) {
         this.balanceDueCurrencyFormat = balanceDueCurrencyFormat;
     }
@@ -296,6 +307,15 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Sets the paid amount together with its formatted string. Both are stored as given, null
+     * included; the string is not checked against the amount.
+     */
+    public void setPaidAmount(BigDecimal paidAmount, String paidAmountCurrencyFormat) {
+        this.paidAmount = paidAmount;
+        this.paidAmountCurrencyFormat = paidAmountCurrencyFormat;
+    }
+
     public void setPaidAmountCurrencyFormat(String paidAmountCurrencyFormat) {
         this.paidAmountCurrencyFormat = paidAmountCurrencyFormat;
     }
@@ -327,6 +347,15 @@
         this.total = total;
     }
 
+    /**
+     * Sets the total together with its formatted string. Both are stored as given, null
+     * included; the string is not checked against the amount.
+     */
+    public void setTotal(BigDecimal total, String totalCurrencyFormat) {
+        this.total = total;
+        this.totalCurrencyFormat = totalCurrencyFormat;
+    }
+
     public void setTotalCurrencyFormat(String totalCurrencyFormat) {
         this.totalCurrencyFormat = totalCurrencyFormat;
     }
@@ -335,6 +364,15 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Sets the total paid together with its formatted string. Both are stored as given, null
+     * included; the string is not checked against the amount.
+     */
+    public void setTotalPaid(BigDecimal totalPaid, String totalPaidFormatted) {
+        this.totalPaid = totalPaid;
+        this.totalPaidFormatted = totalPaidFormatted;
+    }
+
     public void setTotalPaidFormatted(String totalPaidFormatted) {
         this.totalPaidFormatted = totalPaidFormatted;
     }
